When an API value has more than one kind filled in, converting it to gRPC silently keeps only one and drops the rest. Callers need a way to find out beforehand that a value would lose data this way. Conversion results must stay as they are.

Value holds a oneof, so toGrpcDefinition ends up with whichever non-null field it sets last: bool over time over string over number. The comment at the top of the method says so, but that knowledge stays inside the method. A caller gets a well-formed message back and has no sign that other fields were populated and discarded. To detect it, each caller would have to repeat the null checks on all four fields and know why they matter.

I want a separate yes/no question next to the conversion, called hasSeveralKinds, which counts the non-null kinds and answers true above one. Throwing from toGrpcDefinition would be stricter, but values that convert today would start failing. The distinct-value and value-match models both pass ValueModel::toGrpcDefinition as a method reference, so I also avoid overloading that name, since an overload can disturb type inference at those places. Whether to reject, warn or carry on then remains the caller's decision.

Take an API value with number 5.0 and bool false. Today it converts to a message holding only false, and the 5.0 vanishes without notice. The conversion still gives that message, but hasSeveralKinds returns true for the same input, so the caller can act first. With only the string "a" set, nothing is lost and the answer is false.

The count has to use the same notion of "set" as the conversion, which is non-null and not truthy or non-empty. So false, 0.0 and an empty string each count as a populated kind. A value with all four fields null gives a count of zero and the answer false, because nothing can be dropped. Tests should pin down the all-null case, each kind alone, a pair including bool false, and all four together. They should also check that the number-and-bool pair still converts to the bool. The comment about the winning order should point to the new check, so a reader who learns of the loss also learns how to detect it.

@@ -24,7 +24,8 @@
     {
         // Value holds a oneof, so each setter replaces the previous kind. If several API fields
         // are non-null, the last one set wins: bool over time over string over number. Reordering
-        // these calls changes which one survives.
+        // these calls changes which one survives. Callers can use hasSeveralKinds to find out
+        // beforehand whether anything would be dropped here.
         Value.Builder builder = Value.newBuilder();
 
         // Number Value
@@ -40,6 +41,24 @@
         addToBuilderIfNotNull( apiValue.isBoolValue(), builder::setBoolValue );
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether an API value has more than one kind set. The gRPC value can hold only one,
+     * so {@link #toGrpcDefinition} drops the others for such a value.
+     *
+     * @param apiValue API value definition
+     * @return true if converting the value to gRPC would lose at least one kind
+     */
+    public static boolean hasSeveralKinds( @Nonnull SemanticsValue apiValue )
+    {
+        // Same test as the conversion: only null means unset, so false or an empty string counts.
+        int kinds = ( apiValue.getNumberValue() != null ? 1 : 0 )
+                + ( apiValue.getStringValue() != null ? 1 : 0 )
+                + ( apiValue.getTimeValue() != null ? 1 : 0 )
+                + ( apiValue.isBoolValue() != null ? 1 : 0 );
+
+        return kinds > 1;
     }
 
     /**
